In the chat list, the preview of a live group row starts with the sender's full nickname, however long it is. A long nickname can push the message itself out of view. Keep at most the first ten characters of the name, mark the cut with an ellipsis, and leave shorter names unchanged.

When msgNickname is not empty, the preview is built as the nickname, a colon and then info.content, and the result goes to tvContent unless a draft replaces it. Nothing bounds the nickname. In a list row the preview probably has a single line with its end cut off, so whatever the name takes is lost to the message. The message is the part the user scans for, and it is also the part that sits last.

I want to bound the name where the prefix is put together. Limiting the whole content string would not help, because it would still cut the message first. Leaving it to the text view has the same flaw, since the view sees one string and cannot tell the name from the message. Ten characters should be enough to recognise a sender, and the limit belongs in a named constant so it is easy to tune.

Nicknames often contain emoji, many of which take two UTF-16 units each. Cutting by plain string length could split one and leave a broken glyph, so I count and cut by code points. An emoji built from several joined code points can still be separated, which I accept for a preview. A name of exactly ten code points stays whole; one of eleven keeps ten and gains the ellipsis. The colon and the message after it are untouched, and an empty nickname still gets no prefix.

With msgNickname "Alexandria Featherstone" and content "hi", the present line gives "Alexandria Featherstone:hi"; the new one gives "Alexandria…:hi". With "A" and "hi" both give "A:hi", so the existing comment stays true. A test should pin those two results, the boundary at ten and eleven, and a name whose tenth character is an emoji, which must survive intact before the ellipsis.

@@ -44,7 +44,8 @@
         if (!msgNickname.isNullOrEmpty() ) {
             // For example, msgNickname "A" and content "hi" give "A:hi", with no space after the
             // colon.
-            content = info.msgNickname + ":" +info.content
+            // A long name is shortened first, so that it does not crowd out the message.
+            content = shortSenderName(msgNickname) + ":" + info.content
         }
 
         // The mention check comes first, so a row that has both a mention and a draft keeps the
@@ -77,4 +78,18 @@
         binding?.tvContent?.text = content
     }
 
+    // Counts code points rather than chars, so that a cut never splits a surrogate pair (emoji).
+    private fun shortSenderName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_SENDER_NAME_LENGTH) {
+            return name
+        }
+        val end = name.offsetByCodePoints(0, MAX_SENDER_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
+
+    companion object {
+        // Longest sender name, in code points, shown in full before the message preview
+        private const val MAX_SENDER_NAME_LENGTH = 10
+    }
+
 }
